When this collector fails, it says little about what went wrong. If the start page cannot be read, the reader's exception passes through without naming the page. A contact page that cannot be read is dropped without a trace. So a site whose only addresses sit on unreadable contact pages looks exactly like a site with no addresses at all. A read that fails because the user canceled, or the thread was interrupted, is treated as an ordinary bad page and the loop carries on. Cancellation also throws without any message.

Failures should name the page involved, and cancellation should stop the work promptly. A result with nothing found because every contact page failed should be reported as an error, not as an empty list.

Today getContactInfo reads the start page with a bare call to reader.readPage(url). Any IOException from that call goes straight to the caller. Whether the message names the page depends entirely on the reader. Both operations that use this collector run it over many sites, so an error such as "Connection refused" with no address attached is hard to act on. I want the start-page failure wrapped in a new IOException. Its message will be "Cannot read page " plus the url, then a colon and the original message, with the original kept as the cause. Callers that catch IOException keep working because the type stays the same. Only the text gets more useful, and the original exception is one getCause() away.

The contact-page loop catches IOException and does nothing with it. Skipping one bad contact page is the right policy and I keep it. The problem is the case where skipping turns into a false answer. Suppose the start page holds no address and links to two contact pages, and both reads fail. The method returns an empty set. The caller cannot tell that apart from a site that truly has no address, and it will probably record the site as having none. In that case the new code throws an IOException. The message says no address was found on the url and that none of its 2 contact pages could be read. Each per-page failure is attached as a suppressed exception.

Each suppressed exception is itself a wrapper whose message is "Cannot read contact page " plus the page, a colon and the reader's message. That way the attached failures say which page each one belongs to.

The condition for that throw has three parts: emails is empty, contactPages is not empty, and the failure count equals the number of contact pages. If even one page read succeeds, or the start page yielded an address, the old behaviour stands and the set is returned. With no contact pages at all, the empty set is still returned, because there was nothing that failed.

Cancellation is the other gap. Before each contact page the loop checks operation.isCanceled() and throws an InterruptedException with no message. I give it a message that names the page that was about to be read and the start url. That makes it clear the stop was deliberate.

More importantly, a read that is cut short by an interrupt usually surfaces as an IOException, for example a closed channel. Today such a read lands in the "passed over" catch, so the loop keeps going and issues more reads on a thread that should be stopping.

I could catch InterruptedIOException separately, but that would be wrong. SocketTimeoutException is a subclass of it, so an ordinary timeout would be mistaken for a cancel. Instead, when any IOException arrives, I ask whether the thread was interrupted, via Thread.interrupted(), or whether the operation reports it is canceled. If either holds, I throw an InterruptedException with the IOException as its cause. Clearing the interrupt flag while converting it into an InterruptedException follows the usual convention. I apply the same check on the start-page read, so a cancel during that first read reports as an interruption and not as an unreadable page.

To keep the two checks from drifting apart, I move the null-safe cancel test into a small isCanceled helper. I also add a helper that builds an InterruptedException with a message and a cause, since that exception has no constructor taking a cause. The operation can be null, as the test constructs the collector with null, so the helper must keep the null guard. The file needs imports for ArrayList and List to hold the failures.

The header comment currently says a failing contact page is skipped and cancellation is checked before each one. That is no longer the whole story, so I rewrite it to describe the all-failed case and the interrupted read. The "passed over" comment stays next to the line that records the failure, because the page is still passed over.

Here is what callers will notice. The start-page message is richer. Cancellation exceptions now carry text. A read failure during a cancel becomes an InterruptedException instead of being ignored. An empty result with every contact page failing becomes an IOException. Nothing changes in which addresses are found or in their order.

A test should use a reader that fails on the start page and check that the message contains the url and the cause is the original. It should use a reader that returns a page with no address and one contact link, then fails on that link, and expect an IOException with one suppressed cause. It should repeat that case with an address on the start page and expect the set back with that address. Finally, it should have the reader interrupt the current thread and then throw IOException on a contact page, and expect InterruptedException with the IOException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Gathers e-mail-like strings from the given page, then from each same-site page it links to whose
  * link text or address holds a keyword. Addresses appear once, in the order they were first found.
- * A start page that fails to load throws; a contact page that fails is skipped, and cancellation
- * is checked before each one.
+ * A start page that fails to load throws, naming the page; a contact page that fails is skipped,
+ * unless no address was found and every contact page failed, which throws with each failure
+ * attached. Cancellation is checked before each contact page, and a read that fails because the
+ * thread was interrupted or the operation canceled throws InterruptedException.
  */
 package com.calnobex.linkexchange;
 
@@ -14,7 +16,9 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,7 +43,15 @@
 
 	@Override
 	public Set<String> getContactInfo(UnicodeURL url) throws IOException, InterruptedException {
-		String html = reader.readPage(url);
+		String html;
+		try {
+			html = reader.readPage(url);
+		} catch (IOException e) {
+			if (Thread.interrupted() || isCanceled()) {
+				throw interruption("Interrupted while reading page " + url, e);
+			}
+			throw new IOException("Cannot read page " + url + ": " + e.getMessage(), e);
+		}
 		Set<String> emails = new LinkedHashSet<>();
 		collect(html, emails);
 		Set<UnicodeURL> contactPages = new LinkedHashSet<>();
@@ -51,15 +63,28 @@
 				contactPages.add(link.getUrl());
 			}
 		}
+		List<IOException> failures = new ArrayList<>();
 		for (UnicodeURL page : contactPages) {
-			if (operation != null && operation.isCanceled()) {
-				throw new InterruptedException();
+			if (isCanceled()) {
+				throw new InterruptedException("Canceled before reading contact page " + page + " of " + url);
 			}
 			try {
 				collect(reader.readPage(page), emails);
 			} catch (IOException e) {
+				if (Thread.interrupted() || isCanceled()) {
+					throw interruption("Interrupted while reading contact page " + page + " of " + url, e);
+				}
 				// a contact page that cannot be read is passed over
+				failures.add(new IOException("Cannot read contact page " + page + ": " + e.getMessage(), e));
 			}
+		}
+		if (emails.isEmpty() && !contactPages.isEmpty() && failures.size() == contactPages.size()) {
+			IOException error = new IOException("No address found on " + url + " and none of its "
+					+ contactPages.size() + " contact pages could be read");
+			for (IOException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
 		}
 		return emails;
 	}
@@ -76,6 +101,16 @@
 		return false;
 	}
 
+	private boolean isCanceled() {
+		return operation != null && operation.isCanceled();
+	}
+
+	private static InterruptedException interruption(String message, Throwable cause) {
+		InterruptedException interrupted = new InterruptedException(message);
+		interrupted.initCause(cause);
+		return interrupted;
+	}
+
 	private static void collect(String html, Set<String> emails) {
 		// The character reference &#64; is turned into '@' first, so an address written as
 		// name&#64;example.org in the markup is found too.
